The push notification tests only check where a notification's tap leads. They never look at what the posted notification actually shows. Every test message also carries the same fixed title and text. A service that ignored the pushed title and body, or showed the previous message's words on a later notification, would still pass. The tests should confirm that each notification shows the title and text of the push that produced it, and that two pushes with different words each show their own. The command should still decide where the tap goes.

The suite builds a RemoteMessage from a Bundle through the `message(String command)` helper and hands it to `onMessageReceived`. That helper always puts "Offer" under "title" and "Plots at a special price" under "message". Only "command" varies between calls, and the javadoc above it says so. Reading the posted notification back is done by `tapOfTheNotification`. It asks the shadowed NotificationManager for all notifications, asserts that there is exactly one, cancels them, and returns only the saved intent of `contentIntent`. Everything else about the Notification object is dropped there. No test can see its title or text.

That is the gap. The service's real purpose is to tell the user something, and what it shows is not covered. Suppose the service posted a constant heading such as the app name. The first test would still pass: the tap's component would still be HomeActivity, the cache would still hold ids 3 and 8, and the record id would still be 8. If it showed the first push's text on the second notification, nothing would catch that either. Both pushes in that test carry identical words, so any mix-up looks the same as correct behaviour.

I want two things. First, the test messages need a way to carry their own title and text. Second, the notification read-back needs to return more than the intent. For the message side I am adding an overload, `message(String command, String title, String text)`, which builds the Bundle. The existing one-argument `message` now delegates to it with the old "Offer" / "Plots at a special price" pair, so every current call keeps sending exactly the same data. Its javadoc has to change. "Only command differs between calls" stops being true once one test passes its own words. The comment will say the usual calls differ only in command and that the overload exists for the checks on shown text. The image key stays an empty string in both, as it is today.

For the read-back side, I am splitting `tapOfTheNotification` into smaller pieces. `theNotification()` keeps the current count assertion and the `cancelAll()`, and returns the Notification itself. `tapOf(Notification)` reads the saved intent through the shadow, as before. `tapOfTheNotification()` stays as the composition of the two. The approval half of the first test still calls it, and its behaviour does not change. The one-notification assertion and the cancel still happen once per read, so "the next message's is then the only one" remains true. I am moving that remark into the new helper's javadoc.

To read the shown words I use `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The notification builders fill those keys when they build. This is the framework's own record of what the content title and text are, and it needs no new import: `Notification` is already imported. I wrap the lookup in `String.valueOf` for two reasons. The value is a CharSequence, possibly a span, and `assertEquals` against a String would otherwise compare different types. Also, a missing key then gives the string "null" in the failure message, which is what assertEquals would show for a plain null value too.

An alternative is to check the text through the shadow's own accessors on the notification. Reading `extras` is plainer, and it works regardless of whether the service uses the platform builder or the compat one. I also considered comparing the notification to the entries the stub returns and the service caches. The header comment says the service posts a system notification after fetching, and the push itself carries a title and a message. Most probably the notification shows the push's own words, not a cached row. The stub's rows are a separate list that the page displays. So the assertions compare against what the test put in the Bundle.

The first test gets sharper at the point where it currently calls `tapOfTheNotification()` for the offer. It will take the Notification once, assert that its title is "Offer" and its text is "Plots at a special price", then take the tap from that same object and continue as before. The later assertions are untouched: the HomeActivity component, the Notifications fragment, the toolbar title, and the whole REG_APPR half. Nothing is loosened.

A new test, placed before the token test, covers the case the fixed words cannot reach. Two pushes carry different titles and texts. It sets log-in status and a mobile number, as the first test does, with its own number. It then sends NEW_OFFER with "Festival offer" and "Ten plots left at launch price". No page is open in this test, so it cannot wait on the adapter count. Instead it waits until `prefs.getNotificationRecordID()` reads 8. The first test shows the stub's last id is 8 and that it is stored after the fetch comes back. Once that holds, the test reads the one notification, checks both words, and checks that its tap names HomeActivity.

The test then records `StubServer.lines.size()` and sends REG_APPR with "Registration approved" and "You can log in now". It waits for a further request line, which is the same wait the first test uses before it reads the approval notification. It then checks the new title and text and that the tap names LoginActivity. The second check is what catches stale or shared text, because the first notification's words are different and were cancelled by `theNotification()`. Asserting the tap target in the same test shows that different wording does not change the routing. The command alone decides it, as the javadoc on `message` says.

Here is an example with concrete values. Take the first test's offer notification. With the present lines, the test reads the intent, sees HomeActivity, and stops looking. A notification titled with anything at all passes. With the new lines, `titleOf(offer)` must equal "Offer" and `textOf(offer)` must equal "Plots at a special price". In the new test the second push is REG_APPR with "Registration approved". If the service reused the first push's title, `titleOf(approval)` would give "Festival offer" and the assertion would fail with both strings in the message.

There are a few edge cases. The record-id wait assumes the stored id starts at something other than 8 in a fresh application. Each Robolectric test gets its own application and preferences, so that should hold, and the first test's empty page at start points the same way. The `lines.size() > requests` wait in the new test covers the second fetch being sent. That matches the first test, which reads the approval notification after the same wait. If the service posted the notification only after the response arrived, the first test would already be at risk, so relying on the same ordering is consistent. `theNotification()` still asserts exactly one notification each time, so a service that posted two per push would still fail loudly.

Nothing outside the test class is touched. The helpers are private, the one-argument `message` keeps its signature and data, and no assertion is removed. The header comment at the top lists what the tests check, and I am extending that list to mention the title and text each notification shows. Otherwise it would no longer describe the suite.

@@ -3,8 +3,9 @@
  * it directly. A RemoteMessage made from a Bundle goes to onMessageReceived. The service then
  * fetches notifications from the stub, caches them in PrefManager and posts a system notification,
  * whose tap intent is read back and started. The tests check which activity each command's tap
- * opens, the last_record_id sent on a later fetch, that repeated loads add no Volley worker
- * threads, closing rows on the page, and when a new token is sent. prefs uses the application
+ * opens, the title and text each notification shows, the last_record_id sent on a later fetch,
+ * that repeated loads add no Volley worker threads, closing rows on the page, and when a new token
+ * is sent. prefs uses the application
  * context, and the values set on it before start() are what the screens read.
  */
 package com.dalvatec.tmrsales.pushnotifications;
@@ -61,29 +62,58 @@
     }
 
     /**
-     * Only command differs between calls. It decides where the tap leads: HomeActivity for
+     * Most calls differ only in command. It decides where the tap leads: HomeActivity for
      * NEW_OFFER and LoginActivity for REG_APPR, in the checks below.
      */
     private static RemoteMessage message(String command) {
+        return message(command, "Offer", "Plots at a special price");
+    }
+
+    /**
+     * The same message with its own title and text, for the checks on what the posted
+     * notification shows.
+     */
+    private static RemoteMessage message(String command, String title, String text) {
         Bundle data = new Bundle();
-        data.putString("title", "Offer");
-        data.putString("message", "Plots at a special price");
+        data.putString("title", title);
+        data.putString("message", text);
         data.putString("command", command);
         data.putString("image", "");
         return new RemoteMessage(data);
     }
 
     /**
-     * Returns the intent that the notification's PendingIntent holds, read through the shadow
-     * rather than by firing it.
-     */
-    private Intent tapOfTheNotification() {
+     * Returns the one posted notification and cancels it, so that the next message's is then the
+     * only one.
+     */
+    private Notification theNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
-        manager.cancelAll(); // the next message's is then the only one
-        Notification shown = all.get(0);
+        manager.cancelAll();
+        return all.get(0);
+    }
+
+    /**
+     * Returns the intent that the notification's PendingIntent holds, read through the shadow
+     * rather than by firing it.
+     */
+    private static Intent tapOf(Notification shown) {
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private Intent tapOfTheNotification() {
+        return tapOf(theNotification());
+    }
+
+    /** The title the notification shows, as the builder stored it in the extras. */
+    private static String titleOf(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text the notification shows, as the builder stored it in the extras. */
+    private static String textOf(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -118,7 +148,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.emptyNotificationsView).getVisibility());
         long workers = volleyWorkers();
 
-        Intent tap = tapOfTheNotification();
+        // The notification shows the pushed title and message.
+        Notification offer = theNotification();
+        assertEquals("Offer", titleOf(offer));
+        assertEquals("Plots at a special price", textOf(offer));
+        Intent tap = tapOf(offer);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         HomeActivity opened = start(HomeActivity.class, tap);
         assertTrue(shown(opened) instanceof Notifications);
@@ -161,6 +195,30 @@
     }
 
     @Test
+    public void eachNotificationShowsItsOwnTitleAndText() throws Exception {
+        prefs.setLoginStatus(true);
+        prefs.setMobileNumber("9000000303");
+        // No page is open here, so the stored record id tells that the fetch for the first message
+        // has come back.
+        service().onMessageReceived(message("NEW_OFFER", "Festival offer", "Ten plots left at launch price"));
+        StubServer.await(() -> prefs.getNotificationRecordID() == 8);
+        Notification offer = theNotification();
+        assertEquals("Festival offer", titleOf(offer));
+        assertEquals("Ten plots left at launch price", textOf(offer));
+        assertEquals(HomeActivity.class.getName(), tapOf(offer).getComponent().getClassName());
+
+        // A second message with other words shows those, not the first one's, and the command
+        // alone still decides where its tap leads.
+        int requests = StubServer.lines.size();
+        service().onMessageReceived(message("REG_APPR", "Registration approved", "You can log in now"));
+        StubServer.await(() -> StubServer.lines.size() > requests);
+        Notification approval = theNotification();
+        assertEquals("Registration approved", titleOf(approval));
+        assertEquals("You can log in now", textOf(approval));
+        assertEquals(LoginActivity.class.getName(), tapOf(approval).getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenReachesTheServerOnlyAfterLogIn() throws Exception {
         int requests = StubServer.lines.size();
         // With no mobile number set, the token is only stored locally; the sleep gives any request
